The response history goes wrong when start times do not tell entries apart. Deleting a response removes the first entry that equals it, which may not be the one the user clicked. A new or loaded response that shares its start time with existing entries lands below them, although the history should read newest first. A start time that is not a number counts as equal to every other and can leave the rest unsorted. Delete must remove exactly the chosen entry, the latest addition must lead its ties, and entries without a usable start belong last.

The history is a plain List that the node sorts and edits in place, and three spots treat two entries as the same when they are not. Delete looks its victim up with List.remove, New Response and Load Response append and leave the rest to the sort, and the sort's comparator returns 0 whenever neither start time is smaller. Each is harmless while every start time is distinct and real, and each misbehaves once that stops being true.

Delete is the one that can cost the user data. List.remove with an object argument drops the first entry for which equals holds, and the comment above the action says as much, naming ChannelResponse.equals. I have not confirmed what that equals compares; it probably looks at contents. If it covers only some of them, two entries can be equal and still differ in something the user cares about, and the one that disappears is whichever stands first.

Take two responses A and B that both start at 100 and are equal to each other, in the order A, B, followed by C starting at 50. The user picks Delete on B. Today the list loses A and holds B, C, so the entry the user wanted gone is still there and the other is lost. With removal by reference, the loop passes over A, matches B, and leaves A, C.

That raises the question of which reference to compare. The obvious candidate is node.getChannelResponse(), but then the deletion depends on the child handing back the very object it was given, and I would have to check that. If it ever returned a copy, a reference comparison would find nothing and Delete would quietly stop working. The parent already knows the answer when it builds each child, so I let refreshList record which entry each node was made for and have the delete action read that record. An IdentityHashMap fits, because the keys are particular node objects.

The action takes its response when it is constructed, not when it fires. A refresh that happens in between throws the old nodes away and empties the record, so a late lookup would come back with null. Holding the response from the start means the action still knows its entry and can remove it from the list as it stands then.

The same situation affects the call to remove(node). If the children have been rebuilt since the popup was made, the node no longer belongs to this parent, and removing a non-child from a Swing tree node normally throws. So I detach and dispose the node only while its parent is still this list node. The refresh that follows disposes all children anyway, which makes the guarded step a matter of keeping today's behaviour for the ordinary case.

If the entry has already gone from the list by the time the action runs, the loop matches nothing, and I still refresh. Since the list is shared, someone else can take an entry out without telling the node; today Delete on such a leftover child cleans up the tree, and returning early would lose that.

Ordering among ties comes next. Collections.sort is stable, so entries with equal starts stay in list order, and appending therefore puts the newcomer last among its equals. With A at 100 and C at 50 in the list, loading B at 100 gives A, C, B before the sort and A, B, C after it. A user who loads a corrected file for the same start finds it underneath the response it is meant to supersede.

Placing the newcomer at index 0 before the sort is enough to turn that round. The same example becomes B, A, C, and the stable sort leaves it there. An entry with a later start still moves ahead: with 200 already present, adding 100 yields 200 first. I considered walking the list to find the insertion point, but that assumes it is still in order, and a start time may have been changed since the last refresh. Front plus sort makes no such assumption.

The comparator's gap is NaN. Both of its comparisons are false when either side is NaN, so it answers 0 against every other value, and a sort built on that has no consistent order to work with. For starts of 10, NaN, 30 each neighbouring pair ties and the list stays 10, NaN, 30, with the oldest on top. I cannot say how often a file or the properties dialog yields such a start, and it is probably rare, but adding at the front makes the gap matter more: an old entry of 10 put ahead of NaN and 30 would stay stuck there.

So the comparator first asks whether exactly one of the two starts is a number, and if so puts that one first. The sample above becomes 30, 10, NaN. Two NaN starts still tie and keep their list order. I deliberately do not switch to Double.compare: with swapped arguments it would rank NaN first in a descending order, and it also separates 0.0 from -0.0, which the present comparisons treat as equal. Ordinary numbers get the same answers as before.

With a third rule the comparator is more than an inline detail of refreshList, so I give it a named nested class where the whole ordering is described together. Its equals method only repeats the reference comparison that Object supplies, so it need not come along. Adding and removing likewise each get one private method ending in refreshList, so the two ways of adding cannot drift apart in how they place an entry.

For callers, little moves. ChannelResponseDialog passes a list it names copy to the constructor, and that list is still the one edited and sorted in place. Entries that arrive already tied keep the order they came in; only later additions go ahead of their equals. The difference a caller can notice is the position of ties after an addition, the position of NaN starts, and which of several equal entries a deletion takes.

Tests should pin these apart. One builds a list with two equal but distinct responses, fires the delete action for the second node, and checks by reference that the first survives. Another adds a response whose start ties with an existing one and expects it ahead of that entry but behind a later one. A third sorts starts of 10, NaN, 30 and expects 30, 10, NaN. The last constructs a delete action, refreshes the list, then fires it, and expects the right entry to go without an exception.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -26,6 +28,11 @@
 public class ChannelResponseListNode extends AtlasTreeNode {
     private List responseList;
     private ChannelInfo channel;
+    
+    // Maps each ChannelResponseNode child to the ChannelResponse it was built for.
+    // Entries of the list may be equal to each other, so this is what tells
+    // which of them a node stands for.
+    private Map nodeResponses = new IdentityHashMap();
 
     public ChannelResponseListNode(List responseList, ChannelInfo channel) {
         super("Response History for " +
@@ -44,6 +51,7 @@
      */
     public boolean refreshList() {
         disposeAllChildren();
+        nodeResponses.clear();
         
         if ( responseList.size() <= 0 ) {
             add(new TextTreeNode("Empty"));
@@ -54,33 +62,14 @@
         
         // Sort the response list so most recent is first,
         // oldest is last
-        Collections.sort(responseList, new Comparator() {
-            // Sorts descending by start time, so starts 10, 30, 20 become 30, 20, 10; equal starts
-            // keep their relative order because Collections.sort is stable.
-            public int compare(Object o1, Object o2) {
-                double time1 = ((ChannelResponse)o1).getStartTime();
-                double time2 = ((ChannelResponse)o2).getStartTime();
-                
-                if ( time1 < time2 ) {
-                    return(1);
-                } else if ( time1 > time2 ) {
-                    return(-1);
-                } else {
-                    return(0);
-                }
-            }
-            
-            public boolean equals(Object obj) {
-                if ( obj == this ) {
-                    return(true);
-                } else {
-                    return(false);
-                }
-            }
-        });
+        Collections.sort(responseList, new NewestFirstComparator());
         
         for (int index=0 ; index < responseList.size() ; index++ ){
-            add(new ChannelResponseNode((ChannelResponse)responseList.get(index)));
+            ChannelResponse response = (ChannelResponse)responseList.get(index);
+            ChannelResponseNode node = new ChannelResponseNode(response);
+            
+            nodeResponses.put(node, response);
+            add(node);
         }
         
         MessageBus.postMessage(
@@ -92,6 +81,59 @@
     public void setResponseList(List responseList) {
         this.responseList = responseList;
         refreshList();
+    }
+
+    /**
+     * Adds a response to the list and refreshes the children. The response goes in at the front, so
+     * the stable sort in refreshList leaves it ahead of all entries with the same start time, while
+     * entries with a later start still move ahead of it.
+     */
+    private void addResponse(ChannelResponse response) {
+        responseList.add(0, response);
+        refreshList();
+    }
+
+    /**
+     * Removes exactly this response from the list and refreshes the children. Entries are compared
+     * by reference, so another entry that merely equals the response stays. If the response is no
+     * longer in the list, only the refresh happens.
+     */
+    private void removeResponse(ChannelResponse response) {
+        for (int index=0 ; index < responseList.size() ; index++ ){
+            if ( responseList.get(index) == response ) {
+                responseList.remove(index);
+                break;
+            }
+        }
+        
+        refreshList();
+    }
+
+    /**
+     * Sorts descending by start time, so starts 10, 30, 20 become 30, 20, 10. Equal starts compare
+     * as equal and keep their relative order because Collections.sort is stable. A start that is
+     * not a number goes after all real ones, so 10, NaN, 30 become 30, 10, NaN.
+     */
+    private static class NewestFirstComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            double time1 = ((ChannelResponse)o1).getStartTime();
+            double time2 = ((ChannelResponse)o2).getStartTime();
+            boolean usable1 = !Double.isNaN(time1);
+            boolean usable2 = !Double.isNaN(time2);
+            
+            // If only one of the two has a usable start, that one goes first
+            if ( usable1 != usable2 ) {
+                return(usable1 ? -1 : 1);
+            }
+            
+            if ( time1 < time2 ) {
+                return(1);
+            } else if ( time1 > time2 ) {
+                return(-1);
+            } else {
+                return(0);
+            }
+        }
     }
 
     public String getName() {
@@ -142,8 +184,7 @@
             ChannelResponsePropertiesDialog.showDialog(response);
             
             // Add to the list of responses
-            responseList.add(response);
-            refreshList();
+            addResponse(response);
         }
     }
 
@@ -186,9 +227,7 @@
             
             
             // Add to the list of responses
-            responseList.add(response);
-            
-            refreshList();
+            addResponse(response);
         }
     }
 
@@ -203,24 +242,28 @@
     
     class DeleteResponseNodeAction extends AbstractAction {
         private ChannelResponseNode node;
+        private ChannelResponse response;
         
         public DeleteResponseNodeAction(ChannelResponseNode node) {
             super("Delete Response");
             this.node = node;
+            
+            // Looked up now, because a later refresh forgets this node
+            this.response = (ChannelResponse)nodeResponses.get(node);
         }
         
         /**
-         * Removes the node from the tree and its response from the list, then rebuilds the list.
-         * List.remove drops the first entry equal to the response under ChannelResponse.equals.
+         * Removes the node from the tree and the entry it was built for from the list, then
+         * rebuilds the children. Other entries equal to that one stay in the list.
          */
         public void actionPerformed(ActionEvent ev) {
-            AtlasTreeNode parentNode = (AtlasTreeNode)node.getParent();
-            
-            remove(node);
-            responseList.remove(node.getChannelResponse());
-            node.dispose();
-            
-            refreshList();
+            // A refresh since the popup was built may have replaced the node already
+            if ( node.getParent() == ChannelResponseListNode.this ) {
+                remove(node);
+                node.dispose();
+            }
+            
+            removeResponse(response);
         }
     }
 }
